Each sweep of this experiment class can report only one distance at a time, and the same loop is written out nine times, once per metric for each of the shift, width and noise experiments. Comparing Kullback–Leibler, total variation and earth mover's distance means running three sweeps and lining up three outputs. For the noise experiment that comparison is not even fair, because every run draws fresh unseeded noise. I want each of the three experiments to be able to print any chosen set of metrics side by side on one line per step, with all metrics measuring the same test distribution. The existing single-metric methods must keep printing exactly what they print today.

The class runs three experiments. Each one builds a reference Gaussian in realDist and, step by step, builds a test distribution in testDist. The shift experiment moves the test centre down from startPos to finalPos. The width experiment keeps the centre and grows the standard deviation from StartStd to finalStd. The noise experiment keeps the Gaussian and mixes in a growing share of uniform random mass through getNoise. At each step one distance from Distance is printed as "x ; distance". Every experiment exists three times, as the Kulback, TotalVariance and EMD variants. The variants are identical except for the single line that calls Distance.getKullback_Leibler, Distance.totalVariationSum or Distance.earthMoversDistance.

The real gap is that the metrics cannot be compared directly. The class exists to show how the three distances respond to the same kind of change. Today that means three separate sweeps and three separate outputs. For the shift and width experiments the x columns at least line up, because the arithmetic is deterministic. For the noise experiment they do not describe the same data. getNoise creates a new unseeded Random on every call, so getDistanceNoiseFlatResultKulback and getDistanceNoiseFlatEMD, run at the same ratio, measure two different noisy copies. Any comparison of metrics at a given noise share is confounded by which noise happened to be drawn.

What I want is one sweep per experiment that takes the metrics to report as a parameter. The sweep builds testDist once per step and evaluates every requested metric against that same array. To name a metric I add a small public nested enum, Metric, with the constants KULLBACK, TOTAL_VARIATION and EMD. Each constant overrides a compute(real, test) method that forwards to the matching Distance call, invoked exactly as the file invokes it today. An enum suits this better than an int code or a string because callers outside the package can pass metrics in a type-safe way, and the dispatch stays a single virtual call rather than a switch repeated in three places.

The new sweep methods are sweepShift, sweepWidth and sweepNoise. Their parameters come in the same order as the current methods, followed by a varargs Metric... metrics. With varargs, the single-metric case reads naturally, as in sweepShift(std, startPos, finalPos, increment, Metric.EMD), and several metrics are just a longer argument list. When no metric is given, or a null array is passed explicitly, a helper chooseMetrics returns Metric.values(), so the bare call runs all three. An empty metric list could otherwise only print a column of x values with no distances, which is useless, so reading it as "all" is the helpful choice. The order of the columns follows the order of the arguments, which also makes the output easy to document.

Formatting is shared by a private formatLine helper. It appends x and then, for each metric, " ; " followed by that metric's value on realDist and testDist. This keeps the three sweeps free of string handling and guarantees that all experiments produce the same column layout.

The nine existing public methods stay, because other code may call them by name. Each body shrinks to a single call into the matching sweep with its one metric. The main method, which tests call directly, runs getDistanceFlatResultKulback(3, 55, 8, 0.1). Its output has to stay byte for byte the same. That depends on two things. First, the loop arithmetic must not change. I keep the same start value, the same comparisons (>= for the shift sweep, <= for the width and noise sweeps) and the same repeated subtraction or addition of increment. This means even the floating-point drift of the x values is reproduced exactly, and the last step is included or dropped exactly as now. Second, the text must match. StringBuilder.append(double) and string concatenation of a double both go through Double.toString. So "x ; distance", built as x, then " ; ", then the value, is identical to currentPos + " ; " + distance.

I considered a different cleanup: having each sweep accumulate its step count by integer index to avoid the drift. It is tempting, but it would change the printed x values (3.3000000000000003 becoming 3.3, for instance) and possibly the number of lines. Nobody has asked for that, and main's output must stay as it is, so I leave the arithmetic alone.

The noise sweep keeps the current order of work. Inside the loop it resets testDist with setGaussian, calls getNoise with currentRatio/(1-currentRatio), and only then evaluates every metric. Because the noise is drawn once per step, the columns of a multi-metric noise line describe one and the same distribution. This is the main practical gain of the change. A single-metric call still draws exactly one noise sample per step, as today, so its behaviour matches the old methods apart from the randomness that was never reproducible anyway.

The comments that sit inside the old loops move with the loops. The note that the shift sweep's first printed distance is 0 generalises: at the first step testDist is built with the same centre and width as realDist, so every metric compares two identical arrays and should report 0. The width sweep's comment about a fixed centre and growing width goes to sweepWidth. The explanation of the noise area, where 0.2 gives area 0.25 and 0.25/1.25 = 0.2, goes to sweepNoise along with its warning that currentRatio must stay below 1. The class javadoc currently promises "x ; distance" lines only, so it needs a sentence saying that a multi-metric sweep prints one extra column per metric.

Two examples. Today, getDistanceResultKulback(3, 55, 53, 1) prints "55.0 ; 0.0", then a line for 54.0 and a line for 53.0, and then stops because 52.0 is below finalPos. After the change it prints exactly the same three lines, because it calls sweepShift with only KULLBACK and the loop is unchanged. A new call, sweepShift(3, 55, 53, 1), with no metrics, prints "55.0 ; 0.0 ; 0.0 ; 0.0" for the first step, assuming each Distance function returns 0 for identical inputs. That probably holds but is worth confirming. It then prints three-value lines for 54.0 and 53.0, with the KL, total variation and EMD values in that order.

The edge cases are mostly inherited. The sweeps still write into the shared realDist and testDist fields, so the class is not safe for concurrent sweeps on one instance, just as before. An increment of 0 still loops forever, since the loop condition is not touched. A noise ratio of 1 or more still produces a division by zero or a negative area in getNoise. Repeating a metric in the argument list simply prints its column twice. That is harmless and easy to see, so I do not reject it.

A test should pin down three things. First, main still prints the same "x ; distance" lines as before, with the same count, which means capturing System.out around DistanceMetric.main. Second, a multi-metric shift or width sweep prints, in each column, exactly what the matching single-metric method prints for the same parameters, because those sweeps are deterministic. Third, for the noise sweep, which cannot be compared against separate runs, the test should check that each line has one x value plus one value per requested metric, that the no-metric call yields three values, and that the first line of a shift sweep has all zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Compares a fixed discretised Gaussian over 100 bins with a shifted, widened or noisy copy and
- * prints "x ; distance" lines.
+ * prints "x ; distance" lines. A sweep asked for several metrics at once prints one distance
+ * column per metric, all measured on the same test distribution.
  */
 public class DistanceMetric {
 	
@@ -17,39 +18,70 @@
 		testDist = new double[100];
 	}
 	
+	/**
+	 * The distances a sweep can report; each one compares the reference with the test array.
+	 */
+	public enum Metric {
+		KULLBACK {
+			public double compute(double[] real, double[] test){
+				return Distance.getKullback_Leibler(real, test);
+			}
+		},
+		TOTAL_VARIATION {
+			public double compute(double[] real, double[] test){
+				return Distance.totalVariationSum(real, test);
+			}
+		},
+		EMD {
+			public double compute(double[] real, double[] test){
+				return Distance.earthMoversDistance(real, test);
+			}
+		};
+		
+		public abstract double compute(double[] real, double[] test);
+	}
+	
+	private static Metric[] chooseMetrics(Metric[] metrics){
+		if(metrics == null || metrics.length == 0){
+			return Metric.values();
+		}
+		return metrics;
+	}
+	
+	private String formatLine(double x, Metric[] metrics){
+		StringBuilder line = new StringBuilder();
+		line.append(x);
+		for(Metric metric : metrics){
+			line.append(" ; ").append(metric.compute(realDist, testDist));
+		}
+		return line.toString();
+	}
+	
 	public void getDistanceResultKulback(double std, double startPos, double finalPos, double increment){
+		sweepShift(std, startPos, finalPos, increment, Metric.KULLBACK);
+	}
+	
+	public void getDistanceTotalVariance(double std, double startPos, double finalPos, double increment){
+		sweepShift(std, startPos, finalPos, increment, Metric.TOTAL_VARIATION);
+	}
+	
+	public void getDistanceEMD(double std, double startPos, double finalPos, double increment){
+		sweepShift(std, startPos, finalPos, increment, Metric.EMD);
+	}
+	
+	/**
+	 * Prints the centre and one distance per metric, in the order given, for each step of the
+	 * shift experiment. Passing no metric reports all three.
+	 */
+	public void sweepShift(double std, double startPos, double finalPos, double increment, Metric... metrics){
+		Metric[] used = chooseMetrics(metrics);
 		double currentPos = startPos;
 		setGaussian(startPos , std , realDist);
 		// The reference stays centred at startPos while the test centre walks down by increment,
-		// so the first printed distance is 0.
+		// so every distance on the first printed line is 0.
 		while(currentPos >= finalPos){
 			setGaussian(currentPos, std, testDist);
-			double distance = Distance.getKullback_Leibler(realDist, testDist);
-			System.out.println(currentPos + " ; " + distance);
-			currentPos -= increment;
-		}
-		
-	}
-	
-	public void getDistanceTotalVariance(double std, double startPos, double finalPos, double increment){
-		double currentPos = startPos;
-		setGaussian(startPos , std , realDist);
-		while(currentPos >= finalPos){
-			setGaussian(currentPos, std, testDist);
-			double distance = Distance.totalVariationSum(realDist, testDist);
-			System.out.println(currentPos + " ; " + distance);
-			currentPos -= increment;
-		}
-		
-	}
-	
-	public void getDistanceEMD(double std, double startPos, double finalPos, double increment){
-		double currentPos = startPos;
-		setGaussian(startPos , std , realDist);
-		while(currentPos >= finalPos){
-			setGaussian(currentPos, std, testDist);
-			double distance = Distance.earthMoversDistance(realDist, testDist);
-			System.out.println(currentPos + " ; " + distance);
+			System.out.println(formatLine(currentPos, used));
 			currentPos -= increment;
 		}
 		
@@ -71,38 +103,30 @@
 	}
 	
 	public void getDistanceFlatResultKulback(double StartStd, double position, double finalStd, double increment){
-		double currentPos = StartStd;
-		setGaussian(position , StartStd , realDist);
-		// Here the centre stays fixed and the test width grows from StartStd to finalStd.
-		while(currentPos <= finalStd){
-			setGaussian(position, currentPos, testDist);
-			double distance = Distance.getKullback_Leibler(realDist, testDist);
-			System.out.println(currentPos + " ; " + distance);
-			currentPos += increment;
-		}
-		
+		sweepWidth(StartStd, position, finalStd, increment, Metric.KULLBACK);
 	}
 	
 	public void getDistanceFlatTotalVariance(double StartStd, double position, double finalStd, double increment){
-		double currentPos = StartStd;
-		setGaussian(position , StartStd , realDist);
-		while(currentPos <= finalStd){
-			setGaussian(position, currentPos, testDist);
-			double distance = Distance.totalVariationSum(realDist, testDist);
-			System.out.println(currentPos + " ; " + distance);
-			currentPos += increment;
-		}
-		
+		sweepWidth(StartStd, position, finalStd, increment, Metric.TOTAL_VARIATION);
 	}
 	
 	public void getDistanceFlatEMD(double StartStd, double position, double finalStd, double increment){
-		double currentPos = StartStd;
-		setGaussian(position , StartStd , realDist);
-		while(currentPos <= finalStd){
-			setGaussian(position, currentPos, testDist);
-			double distance = Distance.earthMoversDistance(realDist, testDist);
-			System.out.println(currentPos + " ; " + distance);
-			currentPos += increment;
+		sweepWidth(StartStd, position, finalStd, increment, Metric.EMD);
+	}
+	
+	/**
+	 * Prints the test width and one distance per metric, in the order given, for each step of the
+	 * width experiment. Passing no metric reports all three.
+	 */
+	public void sweepWidth(double startStd, double position, double finalStd, double increment, Metric... metrics){
+		Metric[] used = chooseMetrics(metrics);
+		double currentStd = startStd;
+		setGaussian(position , startStd , realDist);
+		// Here the centre stays fixed and the test width grows from startStd to finalStd.
+		while(currentStd <= finalStd){
+			setGaussian(position, currentStd, testDist);
+			System.out.println(formatLine(currentStd, used));
+			currentStd += increment;
 		}
 		
 	}
@@ -139,6 +163,24 @@
 	}
 	
 	public void getDistanceNoiseFlatResultKulback(double minRatio, double maxRatio, double position, double std, double increment){
+		sweepNoise(minRatio, maxRatio, position, std, increment, Metric.KULLBACK);
+	}
+	
+	public void getDistanceNoiseFlatTotalVariance(double minRatio, double maxRatio, double position, double std, double increment){
+		sweepNoise(minRatio, maxRatio, position, std, increment, Metric.TOTAL_VARIATION);
+	}
+	
+	public void getDistanceNoiseFlatEMD(double minRatio, double maxRatio, double position, double std, double increment){
+		sweepNoise(minRatio, maxRatio, position, std, increment, Metric.EMD);
+	}
+	
+	/**
+	 * Prints the noise share and one distance per metric, in the order given, for each step of the
+	 * noise experiment. Noise is drawn once per step, so all metrics on a line see the same noisy
+	 * copy. Passing no metric reports all three.
+	 */
+	public void sweepNoise(double minRatio, double maxRatio, double position, double std, double increment, Metric... metrics){
+		Metric[] used = chooseMetrics(metrics);
 		double currentRatio = minRatio;
 		setGaussian(position , std , realDist);
 		while(currentRatio <= maxRatio){
@@ -146,34 +188,7 @@
 			// Noise share after rescaling is area/(1+area) = currentRatio; e.g. 0.2 gives area
 			// 0.25 and 0.25/1.25 = 0.2. currentRatio must stay below 1.
 			getNoise(currentRatio/(1-currentRatio), testDist);
-			double distance = Distance.getKullback_Leibler(realDist, testDist);
-			System.out.println(currentRatio + " ; " + distance);
-			currentRatio += increment;
-		}
-		
-	}
-	
-	public void getDistanceNoiseFlatTotalVariance(double minRatio, double maxRatio, double position, double std, double increment){
-		double currentRatio = minRatio;
-		setGaussian(position , std , realDist);
-		while(currentRatio <= maxRatio){
-			setGaussian(position, std, testDist);
-			getNoise(currentRatio/(1-currentRatio), testDist);
-			double distance = Distance.totalVariationSum(realDist, testDist);
-			System.out.println(currentRatio + " ; " + distance);
-			currentRatio += increment;
-		}
-		
-	}
-	
-	public void getDistanceNoiseFlatEMD(double minRatio, double maxRatio, double position, double std, double increment){
-		double currentRatio = minRatio;
-		setGaussian(position , std , realDist);
-		while(currentRatio <= maxRatio){
-			setGaussian(position, std, testDist);
-			getNoise(currentRatio/(1-currentRatio), testDist);
-			double distance = Distance.earthMoversDistance(realDist, testDist);
-			System.out.println(currentRatio + " ; " + distance);
+			System.out.println(formatLine(currentRatio, used));
 			currentRatio += increment;
 		}
 
